The menu tests check what a debuggable build does with the stored alarm state and gallery rewards, but nothing checks that a normal build stays quiet when the same state is stored. The only normal-build check runs with empty settings. A regression that leaked the alarm time or unlocked every gallery picture in release builds would pass. Please cover that case.

The debuggable test stores a powered alarm two hours ahead with a five-minute snooze. It flags the package with FLAG_DEBUGGABLE and builds the menu. It then checks that the debug text contains the alarm time and "スヌーズ：5分", and that isOpenedWakeup2 reports true for all 20 rewards. The normal-build side is only checked at the end of buttonsOpenTheirScreensAndTheAdAreaShowsAnAd. That test saves no settings at all, so an empty debug text there proves little. With nothing stored, there is little the menu could show anyway. The gallery rewards are not checked on the normal path at all.

The risk I want pinned down is the opposite of what the debuggable test proves. The debug branch both prints state and writes reward flags, so it has side effects. If its guard breaks, a release user gets every gallery picture unlocked for free. That is worse than stray text on screen. A test that stores the same state the debuggable test stores, but leaves the package flags alone, is the mirror case. It should see an empty debug text and all 20 rewards still closed.

I could extend the first test instead. But that test is about buttons and the ad area, and it builds fresh menus for each button through assertButtonOpens. Piling saved settings into it would blur what it covers. A separate test that follows the debuggable test's setup line for line keeps the two cases easy to compare. The only difference between them is then the flag. I am not pulling the shared setup into a helper. Keeping the existing test as it stands is simpler, and duplication across two short tests is acceptable here.

Robolectric gives each test a fresh application and package manager. So the flag set in the debuggable test does not carry over, and not touching the package info leaves it non-debuggable. The new case relies on Setting reading reward state from storage on each isOpenedWakeup2 call. The debuggable test already relies on the same thing, since it checks a Setting built before the menu ran. It also relies on a freshly saved Setting probably reporting every reward as unopened by default. The loop uses the same bound of 20 as the debuggable test. The new checks need assertFalse, so the static import list grows by one.

Take the concrete input. Power is on, snooze is 5 and the alarm is two hours ahead. With the debuggable flag, the text contains "アラーム時刻：" plus Common.getTimeString(alarm), and isOpenedWakeup2(0) through isOpenedWakeup2(19) are true. Today nothing asserts what the same input gives without the flag. Once the new test exists, it must give exactly "" for the debug text, and false for every index from 0 to 19.

@@ -7,6 +7,7 @@
 package jp.co.jallerix.android.alarm.v2.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,26 @@
   }
 
   @Test
+  public void aNormalBuildHidesTheAlarmStateAndOpensNoGalleryPicture() {
+    Application app = RuntimeEnvironment.getApplication();
+    // The same stored state as the debuggable case, but the package keeps its normal flags.
+    Setting setting = new Setting(app);
+    setting.setPower(true);
+    setting.setSnoozeMinutes(5);
+    Calendar alarm = Calendar.getInstance();
+    alarm.add(Calendar.HOUR_OF_DAY, 2);
+    setting.setSettingAlarm(alarm);
+    setting.save(false);
+
+    Activity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+    // Even with an alarm stored, a normal build shows none of it.
+    assertEquals("", ((TextView) menu.findViewById(R.id.debugText)).getText().toString());
+    // Without the debuggable flag, none of the 20 rewards is opened by the menu.
+    for (int i = 0; i < 20; i++)
+      assertFalse(setting.isOpenedWakeup2(i));
+  }
+
+  @Test
   public void aDebuggableBuildShowsTheAlarmStateAndOpensEveryGalleryPicture() {
     Application app = RuntimeEnvironment.getApplication();
     // The flag is set in Robolectric's package info before the menu is built, so the menu sees a
